The command-line parser in SmartQueue's main reads every argument as a possible flag, including values that belong to the flag before them. A message such as "-loop" is then parsed again as a flag. A bare "-req" or "-cmd" followed by another flag quietly becomes false. Values should belong only to their flag, and a boolean flag should stay true unless it is followed by "true" or "false".

The loop in main walks every index and compares it against the known flags. When a flag takes a value, the code reads args[i + 1] but never advances past it. On the next turn that value is tested as a flag in its own right. The existing comments admit this, and the effects are real. With "-msg -loop -req true", the message becomes "-loop". The next turn then treats "-loop" as the loop flag and calls Integer.parseInt("-req"), which throws NumberFormatException, so nothing is sent. The boolean flags have a second problem. "-cmd" and "-req" set their variable to true and then overwrite it with Boolean.valueOf of whatever follows. So "-req -cmd" leaves request false, and the user gets the plain send prompt instead of request mode.

My fix has two parts. Each value-taking flag (-class, -file, -name, -msg) consumes its value by reading args[++i], so the loop skips it. For -cmd and -req, the next argument counts as their value only when it reads "true" or "false" in any case. Only then is it consumed and parsed. I put that check in a small private static helper placed after usage(), so both flags share the same test. I considered having the boolean flags always consume the next argument, but then "-req -cmd" would still swallow "-cmd". Looking ahead for a literal true/false fits what usage() already documents: "(true/false)", with the flag alone meaning true.

I leave -loop as it is. Its value has to be numeric anyway, and a number never matches a flag name, so there is no double parse to prevent. A non-numeric count still throws as before. The case where the flag is the last argument is unchanged: the length check guards every lookahead, so a trailing "-msg" still leaves msg null and a trailing "-req" still means true. One behaviour does change. Something like "-cmd yes" used to give false, because Boolean.valueOf("yes") is false. Now "yes" is not consumed, cmdline stays true, and "yes" is then checked as a flag and ignored. I think that is the honest reading of a flag with no valid boolean after it. The comments inside the loop describe the old double parse and the old "-cmd -msg hi" result, so I rewrite them to match the new rule.

Known callers still work. The test invocation "-name testreply -req true -class com.fs.dev.jms.QPTest" gives the same settings: "testreply" and "true" are consumed, and setLauncher still runs the moment -class is seen. Before, "true" and "testreply" were also checked as flags but matched nothing, so skipping them makes no difference.

Worked through the new code, "-msg -loop -req true" gives msg "-loop", request true and counter 0, so the message goes out once through the plain send branch. "-req -cmd" gives request true and cmdline true, which enters the interactive request loop. A test should pin down "-req -cmd" and "-cmd -req" both leaving both values true. It should also confirm that "-req false" still turns request off and that a message text that looks like a flag is sent verbatim. Since the parsing lives inside main, such a test probably has to drive main against a test configuration.

@@ -70,8 +70,8 @@
                 SmartQueue sm = new SmartQueue();
                 
                 int length = args.length;
-                // Every argument is checked as a flag, including values. In "-msg -loop", "-loop"
-                // is taken as the message and is then also parsed as a flag.
+                // A flag that takes a value consumes the argument after it, so that value is never
+                // parsed as a flag itself. In "-msg -loop", "-loop" is only the message.
                 for (int i = 0; i < length; i++) {
                     para = args[i];
                     
@@ -79,32 +79,31 @@
                         if (args.length > i + 1) {
                             // setLauncher instantiates the class right away, before the remaining
                             // arguments are parsed.
-                            sm.setLauncher(args[i + 1]);
+                            sm.setLauncher(args[++i]);
                         }
                     } else if (para.equalsIgnoreCase("-file")) {
                         if (args.length > i + 1) {
-                            sm.setConfigFile(args[i + 1]);
+                            sm.setConfigFile(args[++i]);
                         }
                     } else if (para.equalsIgnoreCase("-name")) {
                         if (args.length > i + 1) {
-                            sm.setConfigName(args[i + 1]);
+                            sm.setConfigName(args[++i]);
                         }
                     } else if (para.equalsIgnoreCase("-msg")) {
                         if (args.length > i + 1) {
-                            msg = args[i + 1];
+                            msg = args[++i];
                         }
                     } else if (para.equalsIgnoreCase("-cmd")) {
                         cmdline = true;
-                        if (args.length > i + 1) {
-                            // A flag given alone means true, but a following flag is read as its
-                            // value. For "-cmd -msg hi", Boolean.valueOf("-msg") is false, so
-                            // cmdline ends up false.
-                            cmdline = Boolean.valueOf(args[i + 1]).booleanValue();
+                        if (args.length > i + 1 && isBooleanText(args[i + 1])) {
+                            // A flag given alone means true. Only a following "true" or "false" is
+                            // taken as its value, so "-cmd -msg hi" keeps cmdline true.
+                            cmdline = Boolean.valueOf(args[++i]).booleanValue();
                         }
                     } else if (para.equalsIgnoreCase("-req")) {
                         request = true;
-                        if (args.length > i + 1) {
-                            request = Boolean.valueOf(args[i + 1]).booleanValue();
+                        if (args.length > i + 1 && isBooleanText(args[i + 1])) {
+                            request = Boolean.valueOf(args[++i]).booleanValue();
                         }
                     } else if (para.equalsIgnoreCase("-loop")) {
                         if (args.length > i + 1) {
@@ -269,6 +268,13 @@
         System.out.println("\t-loop number of loop counter");
     }
     
+    /**
+     * Tells whether an argument is a value for -cmd or -req rather than the next flag.
+     */
+    private static boolean isBooleanText(String text) {
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+    
     private void initialize() {
         String smartname= System.getProperty("smart.name" );
         String smartfile= System.getProperty("smart.file" );
